The failover tests only ever end a session once, with at most one listener attached. Nobody checks that a connection which has already failed over can fail over again, that every registered listener hears the events and not only one, or that the new session really starts clean, apart from the options the driver reapplies. The options test also never checks the error or the event sequence of the loss it causes. These gaps should be covered so that the driver's failover contract is pinned down more fully.

The test class ends a backend with pg_terminate_backend from a second connection. It then looks at the first call made afterwards on the client connection. Four cases exist today. The first is a plain reconnect with the listener recording BEGIN then END, error 47137 and a changed pid. The second is a reconnect that keeps serializable isolation and autocommit off. The third is a listener that was removed, which makes the call report 08S01. The fourth is a reconnect refused because the role lost LOGIN, which gives BEGIN then ABORT. The helpers pid, endSession and failingCall are shared, since other tests call FailoverTest.endSession and FailoverTest.failingCall directly. Those three signatures have to stay exactly as they are.

All four tests drive exactly one loss on a connection that has never failed over before. That leaves the most likely regression untested. A driver can handle the first failover correctly and still leave itself half-reset afterwards: a stale pid, listeners that were unhooked, or a state flag still saying "failing over". Then the second loss would behave differently. A test should end the session, let the failover finish, end the new session too, and check the second round the same way as the first. It should expect S1000 and 47137 again, the event list to read BEGIN, END, BEGIN, END, and a pid different from the one the first failover produced.

In that test I only compare the third pid with the second one. The first backend has exited by then, and the operating system is free to hand its pid to a later process. Asserting that the third pid differs from the first would make the test depend on pid reuse. The second backend, on the other hand, was alive right up to the kill that the same test issued. So a new session has to show a different number from it.

The second gap is several listeners. Every test registers one Events instance, so a driver that kept only the latest listener, or notified only the first, would pass. I want three listeners registered, with one of them removed again. The two that stay should each see exactly BEGIN, END, and the removed one should see nothing. The removed-listener test already shows that having no listener changes the SQLState to 08S01, and the first test shows S1000 when a listener is present. So this case should report S1000: removing one of several listeners must not flip the connection into the no-listener behaviour. This also sharpens the existing removal test. That test only proves that removing the sole listener works, not that removal takes out the right one.

The third gap is the other side of the options test. failoverKeepsTheConnectionOptions proves that isolation and autocommit are reapplied. Nothing proves that the new session is in fact new beyond its pid. A temp table is the cleanest probe, because it belongs to its session and no driver could sensibly recreate it. With autocommit at its default, the test creates a temp table and checks that to_regclass finds it. It then ends the session, makes the failing call, and asks to_regclass again on the recovered connection. Before the loss, "select to_regclass('failover_fresh') is not null" gives true. Afterwards the name resolves against the new session's own temp schema, which has no such table, so it gives false.

I considered a custom setting through set_config as a second probe. That would assert that the driver does not replay arbitrary session settings. I cannot see that contract anywhere, and a driver might reasonably restore some of them. A temp table makes a narrower claim, and that claim follows from how sessions work. For the second query I use a fresh Statement from c rather than the one created before the loss. That keeps the test independent of whether old statements survive a failover, which is a separate question.

The options test itself creates an Events listener and then never reads it. It also throws away the exception from failingCall. That test should also confirm that the loss it caused went through a real failover. I want it to check error 47137 and the BEGIN, END sequence. Otherwise an isolation check that passes could just mean the session never died. This only adds checks and loosens nothing.

All four tests contain the same two lines: construct Events and cast the connection to add it. The new tests need that three more times, and the multi-listener test needs it three times in a row. A small static helper that registers a fresh Events on a connection and returns it removes that repetition. I make it package-visible like the other helpers, so a sibling test could use it. I declare it to throw SQLException. That compiles whether or not addConnectionEventListener throws a checked exception, and every caller already throws SQLException. The existing tests switch to the helper, and the removal tests keep their explicit removeConnectionEventListener cast because that is the step under test.

In failedReconnectAborts the registration sits one level deeper, inside the try that guards restoring LOGIN. The helper call replaces it at the same spot, so the finally block still restores the role and closes the connection as before. I leave the rest of that test alone. What a connection does after an ABORT is not something these lines tell me, and I do not want to assert an invented behaviour.

The alternative of one large parameterised test that loops over loss counts and listener counts does not fit this class. Every existing case is one named method with a short comment explaining the expectation, and assertions compare whole event lists with List.of. Separate methods keep that style. They also keep a failure message pointing at the specific contract that broke.

Ordering in the new tests matters in a few places. In the repeated-loss test the pid of the first failover's session must be read before the second endSession. endSession reads the pid itself, but only to kill it, and c cannot answer queries once its backend is gone. In the multi-listener test the removal has to happen before endSession. Otherwise the removed listener could legitimately have seen BEGIN. In the fresh-session test the presence check before the loss is needed. Without it, a to_regclass that always returned null would make the final assertion pass trivially.

The header comment lists the covered cases, so it becomes false once the new ones exist. I extend it to mention the repeated loss, several listeners, and the clean new session. The sentence naming pid, endSession and failingCall as shared stays true and stays as is.

Nothing a caller depends on changes. pid, endSession, failingCall and the Events class keep their signatures and behaviour. The other classes that call endSession and then failingCall get exactly what they get today. The only addition they could use is the new helper. No new imports are needed: the new code uses Statement, ResultSet, List, SQLException and JUnit asserts, all already imported, including assertFalse and assertNotEquals through the static import of Assert.

In the end, the tests pin down five facts. A second failover on the same connection behaves like the first. Every registered listener gets the full sequence. Removing one of several listeners silences only that one and keeps the S1000 report. Session-local objects do not survive a failover. The options test now also proves that its loss actually went through failover.

@@ -2,9 +2,10 @@
  * Checks client-side failover by ending a session from a second connection with
  * pg_terminate_backend and examining the next call made on the affected connection. Events records
  * the names of failover events delivered to a listener registered on ZensaVikConnection. pid,
- * endSession and failingCall are also used by GridTest. The tests cover a successful reconnect,
- * kept isolation and autocommit settings, a removed listener, and a reconnect refused because the
- * role lost LOGIN.
+ * endSession and failingCall are also used by GridTest. The tests cover a successful reconnect, a
+ * second loss on a connection that already failed over, kept isolation and autocommit settings, a
+ * new session that carries no session-local objects over, a removed listener, several listeners
+ * of which one is removed, and a reconnect refused because the role lost LOGIN.
  */
 package com.zensavik.jdbc;
 
@@ -33,6 +34,13 @@
 		public void notify(ClientFailoverEvent e) {
 			seen.add(e.getTheFailoverEvent().name());
 		}
+	}
+
+	/** Registers a new Events listener on c and returns it. */
+	static Events listen(Connection c) throws SQLException {
+		Events events = new Events();
+		((ZensaVikConnection) c).addConnectionEventListener(events);
+		return events;
 	}
 
 	/**
@@ -74,8 +82,7 @@
 	@Test
 	public void lostServerConnectionFailsOverAndTheConnectionWorksAgain() throws SQLException {
 		try (Connection c = TestDb.client()) {
-			Events events = new Events();
-			((ZensaVikConnection) c).addConnectionEventListener(events);
+			Events events = listen(c);
 			int before = pid(c);
 			endSession(c);
 			SQLException e = failingCall(c);
@@ -89,16 +96,37 @@
 	}
 
 	@Test
+	public void aSecondLossFailsOverAgain() throws SQLException {
+		try (Connection c = TestDb.client()) {
+			Events events = listen(c);
+			endSession(c);
+			assertEquals(47137, failingCall(c).getErrorCode());
+			int second = pid(c);
+			// The session opened by the first failover is ended the same way; the listener stays
+			// registered, so the second loss adds another BEGIN and END. Only the second pid is
+			// compared, since the first backend has exited and its pid may be reused.
+			endSession(c);
+			SQLException e = failingCall(c);
+			assertEquals("S1000", e.getSQLState());
+			assertEquals(47137, e.getErrorCode());
+			assertEquals(List.of("BEGIN", "END", "BEGIN", "END"), events.seen);
+			assertNotEquals(second, pid(c));
+		}
+	}
+
+	@Test
 	public void failoverKeepsTheConnectionOptions() throws SQLException {
 		try (Connection c = TestDb.client()) {
-			Events events = new Events();
-			((ZensaVikConnection) c).addConnectionEventListener(events);
+			Events events = listen(c);
 			// Autocommit off and serializable isolation are set before the loss, so the checks
 			// below show both were applied again to the new session.
 			c.setAutoCommit(false);
 			c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			endSession(c);
-			failingCall(c);
+			// The loss goes through a real failover, so the options checked below belong to the
+			// new session and not to one that never ended.
+			assertEquals(47137, failingCall(c).getErrorCode());
+			assertEquals(List.of("BEGIN", "END"), events.seen);
 			Statement st = c.createStatement();
 			ResultSet rs = st.executeQuery("show transaction_isolation");
 			assertTrue(rs.next());
@@ -113,16 +141,53 @@
 	}
 
 	@Test
+	public void failoverStartsAFreshSession() throws SQLException {
+		try (Connection c = TestDb.client()) {
+			listen(c);
+			// With autocommit on, the temp table is committed and lives until its session ends;
+			// the first check shows it exists, so the last one cannot pass by accident.
+			Statement st = c.createStatement();
+			st.executeUpdate("create temp table failover_fresh(x int)");
+			ResultSet rs = st.executeQuery("select to_regclass('failover_fresh') is not null");
+			assertTrue(rs.next());
+			assertTrue(rs.getBoolean(1));
+			endSession(c);
+			assertEquals(47137, failingCall(c).getErrorCode());
+			rs = c.createStatement().executeQuery("select to_regclass('failover_fresh') is not null");
+			assertTrue(rs.next());
+			assertFalse(rs.getBoolean(1));
+		}
+	}
+
+	@Test
 	public void removedListenerGetsNoCallsAndTheLossIsReported() throws SQLException {
 		try (Connection c = TestDb.client()) {
-			Events events = new Events();
-			((ZensaVikConnection) c).addConnectionEventListener(events);
+			Events events = listen(c);
 			((ZensaVikConnection) c).removeConnectionEventListener(events);
 			endSession(c);
 			// With the listener removed, the call reports 08S01 instead of the S1000 seen in the
 			// other tests, and the removed listener received no events.
 			assertEquals("08S01", failingCall(c).getSQLState());
 			assertEquals(List.of(), events.seen);
+		}
+	}
+
+	@Test
+	public void everyRegisteredListenerIsNotified() throws SQLException {
+		try (Connection c = TestDb.client()) {
+			Events kept = listen(c);
+			Events also = listen(c);
+			Events removed = listen(c);
+			((ZensaVikConnection) c).removeConnectionEventListener(removed);
+			endSession(c);
+			// Removing one of several listeners leaves the others registered, so the call still
+			// reports S1000 and not the 08S01 of a connection without listeners.
+			SQLException e = failingCall(c);
+			assertEquals("S1000", e.getSQLState());
+			assertEquals(47137, e.getErrorCode());
+			assertEquals(List.of("BEGIN", "END"), kept.seen);
+			assertEquals(List.of("BEGIN", "END"), also.seen);
+			assertEquals(List.of(), removed.seen);
 		}
 	}
 
@@ -137,8 +202,7 @@
 			st.execute("ALTER ROLE zv_failover LOGIN");
 			Connection c = DriverManager.getConnection(TestDb.CLIENT, "zv_failover", "zv_failover");
 			try {
-				Events events = new Events();
-				((ZensaVikConnection) c).addConnectionEventListener(events);
+				Events events = listen(c);
 				// Removing LOGIN before ending the session makes the reconnect fail, so the event
 				// sequence ends in ABORT instead of END.
 				st.execute("ALTER ROLE zv_failover NOLOGIN");
